Meal and menu cards sometimes show a wrong or empty picture area. When a name starts with whitespace, the letter placeholder is wrong: " Soup" shows "S" instead of "SO", and " Green Salad" shows a space and "G" instead of "GS". When an item has stored image bytes that cannot be decoded, the card shows neither picture nor letters.

Outer whitespace in a name should not affect the letters, and a card whose picture cannot be decoded should show the letters like a card with no picture. This should hold for meals and menus alike, so that every named item stays recognisable.

The picture area of a card has two states. Either imgPic is visible with a bitmap in imgData, or imgText is visible with a few capital letters taken from the name. Both the meal and the menu side start from the picture state and switch to letters only when no image data exists. Two things go wrong here: the letters are computed from the raw name, and the choice between the states looks at whether bytes exist, not at whether they give a picture.

The letters come from a word count obtained by splitting the name on runs of whitespace. Java's split drops trailing empty strings but keeps a leading one when the separator matches at the start. A name that begins with a space therefore counts one word more than a person would count. That extra empty word decides which of the two rules applies, and the rule then works on text that still carries the space.

Take " Soup" with no image. The split gives an empty string and "Soup", so the count is 2 and the initials rule is chosen. The first word is empty and is used as it stands, the second gives "S", and the placeholder reads "S". Without the leading space the same name has one word and gives "SO". With the new code the space is removed first, the count is 1, and both spellings give "SO".

" Green Salad" fails the other way round. The split gives three elements, so the initials rule is skipped and the first two characters of the raw name are taken, which are a space and "G". After the change the trimmed name has two words and gives "GS". " Chicken Curry Rice" shows the same fault with a space and "C" today, and gives "CH" once the outer whitespace is gone, because three real words still fall to the two-character rule.

The present comment on the meal side even describes the leading-whitespace result, so the behaviour is known, but it does not serve the placeholder's purpose. A stray space at the front of a name is invisible to whoever looks at the card, and it should not turn two letters into one. That comment becomes false with the change, so the rules move to the method that now applies them, and the description there says that outer whitespace is ignored.

The second fault sits at the end of both decode branches. The bitmap is handed to imgData.setImageBitmap without a look at whether there is one. The platform's BitmapFactory reports undecodable bytes by returning null, not by throwing, and setting a null bitmap simply clears the image view. By then imgPic is visible and imgText is gone, so the card has an empty space where either a picture or letters should be. For a menu, a non-null array of length zero is probably the simplest way to arrive there.

I keep the call to setImageBitmap even when the bitmap is null. Card views are recycled, so clearing the old picture is useful in itself. Directly after it, a null bitmap leads to the placeholder, which sets the letters, shows imgText and hides imgPic. Those are the same three steps the no-image branch performs today, so a card with unreadable bytes ends up looking like a card with none.

One alternative is to check the bytes before decoding, for instance by treating an empty array as no image. That would cover only one cause and leave truncated or unsupported data blank. The null bitmap is the one signal that covers every such case, and it is already in hand at the point where the state is settled. It also needs no change to the decoding itself or to the choice of scale type.

Another alternative is to trim the name in place in both branches. The meal and menu sides carry the same thirty or so lines of letter logic under different variable names, and the fallback now needs that logic in four places: twice for missing data and twice for failed decoding. Copying it again would be worse than the fault. So one small method picks the letters, another puts them on the card, and all four places call the latter.

For the letters I use trim followed by the existing split pattern. The whitespace that the pattern matches by default lies entirely within what trim removes, so after trimming a non-empty name cannot yield an empty first word. That lets the initials rule take the first character of each word without the length checks that exist now. I still fetch the words through getWordatIndex, whose result for a given string does not change, so anyone else calling that public method gets what they get today.

Names without outer whitespace keep their letters exactly. "green salad" gives "GS" before and after, "Chicken Curry Rice" gives "CH", "Soup" gives "SO", and a one-character name is used whole. An empty name still gives an empty placeholder. A name made only of spaces now gives an empty string where it used to give one or two spaces, which looks the same. A trailing space matters only for something like "A ", which now gives "A" without the space after it.

A null name is the one input I deliberately leave alone. In the no-image branch it throws today when the length is read, and it still throws when the name is trimmed, ending up in the same logging at the end of getView. With undecodable bytes it now fails at that point too, because letters are needed there for the first time. Whether a nameless meal or menu should be allowed at all is a separate question, and I do not want to answer it quietly inside a display fix.

Recycling is worth a second thought, since the fallback hides imgPic. Both sides set imgPic visible and imgText gone before looking at the data, so a view that last showed letters starts clean for the next item. The fallback comes after those resets and has the last word on the picture area. Other parts of the program cast to this adapter or read its mContext field, and neither is affected: the new methods are additions and the adapter's existing surface stays as it is.

A test should pin the letters directly, since they depend only on a string: " Soup" gives "SO", " Green Salad" gives "GS", "Green Salad" also gives "GS", " Chicken Curry Rice" gives "CH", and the empty string gives an empty string. The fallback needs a bound view: one meal and one menu with bytes that are no image should end with imgText visible, imgPic gone and the right letters. Binding an item with a good picture into the same view afterwards should bring imgPic back and hide imgText.

@@ -190,7 +190,7 @@
                 holder.tvName.setText(mealName);
 
                 // The image slot is shown by default; the branches below switch to the text
-                // placeholder when there is no image.
+                // placeholder when there is no image or its bytes do not decode.
                 holder.imgPic.setVisibility(View.VISIBLE);
                 holder.imgText.setVisibility(View.GONE);
 
@@ -221,43 +221,11 @@
                         holder.imgData.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                     holder.imgData.setImageBitmap(bitmapImage);
+                    // Undecodable bytes give a null bitmap, which would leave the card blank.
+                    if (bitmapImage == null)
+                        showPlaceholder(holder, meal.getMealName());
                 } else {
-                    // Without an image, the placeholder is built from the name. Exactly two
-                    // whitespace-separated words give their initials, so "green salad" gives "GS".
-                    // Any other word count uses the first two characters: "Chicken Curry Rice"
-                    // gives "CH" and "Soup" gives "SO". A one-character name is used whole.
-                    // Leading whitespace adds an empty first element to the split, so " Green
-                    // Salad" counts as three words and falls to the two-character rule.
-                    String mealNameToDraw = meal.getMealName();
-                    int mealNameWordsLength = 0;
-                    if (mealNameToDraw != null && !mealNameToDraw.isEmpty()) {
-                        mealNameWordsLength = mealNameToDraw.split("\\s+").length;
-                    }
-                    if (mealNameWordsLength == 2) {
-                        String mealOneWordtoDraw = getWordatIndex(1, mealNameToDraw);
-                        String mealSecWordtoDraw = getWordatIndex(2, mealNameToDraw);
-                        String mealOneLetter;
-                        String mealSecLetter;
-                        if (mealOneWordtoDraw.length() > 1) {
-                            mealOneLetter = mealOneWordtoDraw.substring(0, 1);
-                        } else {
-                            mealOneLetter = mealOneWordtoDraw;
-                        }
-                        if (mealSecWordtoDraw.length() > 1) {
-                            mealSecLetter = mealSecWordtoDraw.substring(0, 1);
-                        } else {
-                            mealSecLetter = mealSecWordtoDraw;
-                        }
-                        holder.imgText.setText((mealOneLetter + mealSecLetter).toUpperCase());
-                    } else {
-                        if (mealNameToDraw.length() > 1) {
-                            holder.imgText.setText(mealNameToDraw.substring(0, 2).toUpperCase());
-                        } else {
-                            holder.imgText.setText(mealNameToDraw.toUpperCase());
-                        }
-                    }
-                    holder.imgText.setVisibility(View.VISIBLE);
-                    holder.imgPic.setVisibility(View.GONE);
+                    showPlaceholder(holder, meal.getMealName());
                 }
 
                 // The white border is restored on every bind, before the disabled check below,
@@ -416,38 +384,10 @@
                 holder.imgText.setVisibility(View.GONE);
 
                 // A null image array selects the letter placeholder, built by the same rules as
-                // for meals; a non-null array goes to the two-pass decode.
+                // for meals; a non-null array goes to the two-pass decode, which falls back to
+                // the placeholder when it yields no bitmap.
                 if (menu.getImgData() == null) {
-                    String menuNameToDraw = menu.getMenuName();
-                    int menuNameWordsLength = 0;
-                    if (menuNameToDraw != null && !menuNameToDraw.isEmpty()) {
-                        menuNameWordsLength = menuNameToDraw.split("\\s+").length;
-                    }
-                    if (menuNameWordsLength == 2) {
-                        String mealOneWordtoDraw = getWordatIndex(1, menuNameToDraw);
-                        String mealSecWordtoDraw = getWordatIndex(2, menuNameToDraw);
-                        String mealOneLetter;
-                        String mealSecLetter;
-                        if (mealOneWordtoDraw.length() > 1) {
-                            mealOneLetter = mealOneWordtoDraw.substring(0, 1);
-                        } else {
-                            mealOneLetter = mealOneWordtoDraw;
-                        }
-                        if (mealSecWordtoDraw.length() > 1) {
-                            mealSecLetter = mealSecWordtoDraw.substring(0, 1);
-                        } else {
-                            mealSecLetter = mealSecWordtoDraw;
-                        }
-                        holder.imgText.setText((mealOneLetter + mealSecLetter).toUpperCase());
-                    } else {
-                        if (menuNameToDraw.length() > 1) {
-                            holder.imgText.setText(menuNameToDraw.substring(0, 2).toUpperCase());
-                        } else {
-                            holder.imgText.setText(menuNameToDraw.toUpperCase());
-                        }
-                    }
-                    holder.imgText.setVisibility(View.VISIBLE);
-                    holder.imgPic.setVisibility(View.GONE);
+                    showPlaceholder(holder, menu.getMenuName());
                 } else {
                     holder.imgPic.setVisibility(View.VISIBLE);
                     holder.imgText.setVisibility(View.GONE);
@@ -467,6 +407,8 @@
                         holder.imgData.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                     holder.imgData.setImageBitmap(bitmapImage);
+                    if (bitmapImage == null)
+                        showPlaceholder(holder, menu.getMenuName());
                 }
 
                 // This follows the same flow as the meal card, but opens
@@ -505,6 +447,15 @@
     }
 
     /**
+     * Shows the letters for name in the card's picture area and hides the image slot.
+     */
+    private static void showPlaceholder(Holder holder, String name) {
+        holder.imgText.setText(getPlaceholderText(name));
+        holder.imgText.setVisibility(View.VISIBLE);
+        holder.imgPic.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the word at 1-based position wordIndex after splitting on runs of whitespace. It
      * returns "" for a null or empty string, or for an index outside 1 to the word count. For
      * example, "Green Salad" with index 2 gives "Salad", and with index 3 gives "". The loop
@@ -531,6 +482,24 @@
     }
 
     /**
+     * Returns the upper-case placeholder letters for a name, ignoring whitespace around it.
+     * Exactly two words give their initials, so " green salad" gives "GS". Any other word count
+     * uses the first two characters: "Chicken Curry Rice" gives "CH" and "Soup" gives "SO". A
+     * one-character name is used whole.
+     */
+    public static String getPlaceholderText(String name) {
+        String trimmedName = name.trim();
+        String letters = trimmedName;
+        if (trimmedName.split("\\s+").length == 2) {
+            letters = getWordatIndex(1, trimmedName).substring(0, 1)
+                    + getWordatIndex(2, trimmedName).substring(0, 1);
+        } else if (trimmedName.length() > 1) {
+            letters = trimmedName.substring(0, 2);
+        }
+        return letters.toUpperCase();
+    }
+
+    /**
      * Forwards one selection change to each AdminDelObserver in AppData.mAdminDelObservers, in
      * list order. This adapter always passes false for isNeedtoCreateNew.
      */
